The SMB progress dialog is awkward to set up and misleading for some connections. After the two-argument constructor, callers must remember to fill in the device, the connection and the folder path before parsing starts or the dialog is dismissed. Nothing enforces this.

Connections whose type has no parser still show "解析中" with a "取消下载" button, even though nothing is running. The user is left watching a parse that never starts.

Progress mode should be buildable in one step, with everything parsing needs, while the existing constructor keeps working. An unsupported connection type should be reported plainly, and the dialog should offer to close.

In progress mode the dialog is built by the two-argument constructor, which only passes the layout to the base class and sets mode to 1. Everything startParsing and dismiss depend on is left unset. Both read `task` as a Device and flip its `cancelled` flag. startParsing also reads `item.type` and passes `folderEdit` as a String to ParseTask. The class comment says the caller must assign those three fields by hand first. That is a contract held only by a comment.

`task` and `folderEdit` are typed Object, so nothing in the compiler stops a caller from forgetting one or assigning the wrong thing to them. The mistake shows up later as a NullPointerException or ClassCastException on the main thread.

The second weakness sits inside startParsing. It always sets the cancel button to "取消下载", resets the progress bar and writes "解析中" into infoView. Only then does it look at the connection type. Type 1 and type 2 each build a ParseTask, with modes 1 and 3. Every other type falls through the `if` and nothing is subscribed.

So for type 0, or any type added to ConnectionConfig later, the dialog claims it is parsing and offers to cancel a download that does not exist. It stays that way until the user presses cancel. The comment above the branch admits this, saying other types "only reset the labels and start nothing". The branch also builds the same Observable chain twice, and the only difference is the mode constant.

For setup, I want a five-argument progress-mode constructor taking the Activity, the Context, the Device, the ConnectionConfig and the folder path. It delegates to the two-argument constructor, so mode and layout come from one place, and then assigns `task`, `item` and `folderEdit`.

The two-argument constructor stays public and unchanged. The field names and Object types stay as they are too, since the click handlers and ActionCallback in other classes probably read these fields directly. Any caller that assigns the fields by hand today keeps working.

The new signature differs in arity from the four-argument form constructor, so overload resolution cannot confuse the two. A `null` argument is not ambiguous either.

I considered giving the fields proper types, such as a Device field and a String path field, separate from the reused view fields. That would clean up the double use of `folderEdit` and `task`. But it renames or retypes public fields that other classes likely touch, which is exactly what I must not break. A constructor that fills the existing fields gives callers a safe path without that risk.

For parsing, I pull the type-to-mode mapping into a small static method, `parseModeFor`. It returns 1 for type 1, 3 for type 2, and -1 for anything else. startParsing then builds a single Observable with whatever mode comes back, on `Schedulers.io()`, observed on the main thread and subscribed with `new ActionCallback(5, this)`. That is the same chain as before, written once.

I keep the local `Observable<Object> parsePath` variable rather than chaining straight into subscribe. That keeps the generic type exactly as the current code declares it, whatever ParseTask's own type parameter is.

When the mapping returns -1, startParsing calls a helper that writes "不支持的连接类型：" followed by the type number into infoView. The helper also sets the cancel button text to "关闭". It does not write "解析中" and does not start anything.

The cancel button's click listener is installed in onCreate's progress branch and is not touched. Pressing it should still do whatever it does today, which is probably closing the dialog through dismiss. dismiss then raises the cancelled flag on a Device that nothing is using, which is harmless.

The ordering inside startParsing shifts slightly. The cancel text, the progress reset and clearing the Device's `cancelled` flag still happen first, for every type, as now. "解析中" is now written only once the type is known to be parseable.

Clearing the flag before the type check is deliberate. A dialog reused for a second connection should not carry a stale cancelled state, and the field comment on `task` already says startParsing clears it.

For unsupported types the helper then overwrites the cancel text, so the button briefly gets "取消下载" and immediately "关闭" in the same main-thread call. No frame shows the first value.

Two examples make the behaviour concrete. With `item.type == 2`, the current code shows "取消下载", progress 0 and "解析中", and subscribes a ParseTask built with mode 3. The new code shows the same labels and subscribes a ParseTask with mode 3, through `parseModeFor(2) == 3`. The same holds for type 1 with mode 1.

With `item.type == 0`, the current code shows "取消下载", progress 0 and "解析中", and stops. The new code shows progress 0, "不支持的连接类型：0" and a "关闭" button, and also stops without subscribing. That visible difference for unsupported types is the only change a caller of the existing API will notice.

Comments have to follow. The class comment states that only the caller can set the progress-mode fields, so it needs to mention the five-argument constructor and limit the manual requirement to the two-argument one.

The comment inside startParsing that describes other types as resetting the labels becomes false and has to go. The mapping's own comment takes over from it. The field comments on `folderEdit` and `task` should say where those values come from in progress mode.

dismiss and onCreate need no change. dismiss still casts `task` to Device, and the new constructor guarantees that field is set. onCreate's progress branch assigns the views that startParsing writes to.

A caller passing a null Device to the new constructor would still fail in startParsing as before. I am not adding a null guard, since that is a separate concern from this feature.

A test should pin down a few things. Types 1 and 2 produce ParseTask modes 1 and 3 respectively. Any other type, for example 0 or 5, yields -1 and leaves infoView with the unsupported message and cancleButtom reading "关闭". The Device's `cancelled` flag is false after startParsing for every type. The five-argument constructor leaves `mode` at 1 with `task`, `item` and `folderEdit` equal to the arguments passed.

@@ -1,10 +1,13 @@
 /*
  * Serves two dialogs chosen by mode. The four-argument constructor sets mode 0, a form for an SMB
  * connection whose six fields are filled from item, with the callback held in task. The
- * two-argument constructor sets mode 1, a progress view where startParsing runs a ParseTask off
- * the main thread and dismiss raises the task's cancelled flag. In mode 1 the caller must set task
- * to a Device, item, and folderEdit to a String before startParsing or dismiss, because the
- * constructor does not. Several fields hold different view types depending on the mode.
+ * two-argument and five-argument constructors set mode 1, a progress view where startParsing runs
+ * a ParseTask off the main thread and dismiss raises the task's cancelled flag. The five-argument
+ * constructor takes the Device, item and folder path at once; after the two-argument constructor
+ * the caller must still set task to a Device, item, and folderEdit to a String before
+ * startParsing or dismiss. Connection types without a parser are reported in the progress view
+ * instead of showing a parse that never starts. Several fields hold different view types
+ * depending on the mode.
  */
 package app.dialog;
 
@@ -30,7 +33,7 @@
     public TextView confirmButton;
     /**
      * These hold EditTexts in form mode; in progress mode, folderEdit holds the String path passed
-     * to ParseTask.
+     * to ParseTask, given to the five-argument constructor or set by the caller.
      */
     public Object domainEdit;
     public Object folderEdit;
@@ -39,8 +42,9 @@
     public View progressView;
     public final int mode;
     /**
-     * Holds the SmbDialogCallback in form mode and a Device in progress mode; startParsing clears
-     * that Device's cancelled flag and dismiss sets it.
+     * Holds the SmbDialogCallback in form mode and a Device in progress mode, given to the
+     * five-argument constructor or set by the caller; startParsing clears that Device's cancelled
+     * flag and dismiss sets it.
      */
     public Object task;
     public ConnectionConfig item;
@@ -50,22 +54,57 @@
         this.mode = 1;
     }
 
+    /**
+     * Progress-mode constructor that supplies everything startParsing and dismiss read, so the
+     * caller need not set task, item and folderEdit by hand.
+     */
+    public SmbDialog(Activity activity, Context context, Device device, ConnectionConfig connectionConfig, String folder) {
+        this(activity, context);
+        this.task = device;
+        this.item = connectionConfig;
+        this.folderEdit = folder;
+    }
+
     public void startParsing() {
         this.cancleButtom.setText("取消下载");
         ((MyProgressViewTest) this.progressView).setCurrentCount(0.0f);
-        this.infoView.setText("解析中");
         ((Device) this.task).cancelled = false;
         ConnectionConfig connectionConfig = this.item;
-        int i = connectionConfig.type;
-        // Type 1 parses with ParseTask mode 1 and type 2 with mode 3, each on Schedulers.io(),
-        // with results delivered on the main thread to ActionCallback 5. Other types only reset
-        // the labels and start nothing.
-        if (i == 1 || i == 2) {
-            Observable<Object> parsePath = i == 1
-                    ? Observable.create(new ParseTask((Device) this.task, connectionConfig, (String) this.folderEdit, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    : Observable.create(new ParseTask((Device) this.task, connectionConfig, (String) this.folderEdit, 3)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            parsePath.subscribe(new ActionCallback(5, this));
+        int parseMode = parseModeFor(connectionConfig.type);
+        // Types without a parser show why nothing runs and leave only a close button.
+        if (parseMode < 0) {
+            showUnsupportedType(connectionConfig.type);
+            return;
         }
+        this.infoView.setText("解析中");
+        // The parse runs on Schedulers.io(), with results delivered on the main thread to
+        // ActionCallback 5.
+        Observable<Object> parsePath = Observable.create(new ParseTask((Device) this.task, connectionConfig, (String) this.folderEdit, parseMode)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        parsePath.subscribe(new ActionCallback(5, this));
+    }
+
+    /**
+     * Maps a connection type to the ParseTask mode that parses it: type 1 uses mode 1 and type 2
+     * uses mode 3. Returns -1 for types that have no parser.
+     */
+    private static int parseModeFor(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reports in the progress view that the connection type cannot be parsed and turns the cancel
+     * button into a close button.
+     */
+    private void showUnsupportedType(int type) {
+        this.infoView.setText("不支持的连接类型：" + type);
+        this.cancleButtom.setText("关闭");
     }
 
     @Override // android.app.Dialog, android.content.DialogInterface
